On unordered parallel int streams, a large limit combined with a skip can make the slice come out wrong. When the source size is known, the skip is folded into the limit, so nothing can overflow. When the size is unknown, or the skip is larger than the size, both values go to the unordered slice spliterator unchanged. A call such as skip 5 with limit Long.MAX_VALUE then hands over a pair whose sum does not fit in a long.

The unordered route should always pass bounds that are safe to add together. The elements it delivers should not change. Node building and spliterator building should behave the same way.

Both builders, L0 and M0, end in the same unordered route. They wrap the source with helper.D0 and read this.s and this.t into locals. If skip <= size, they fold the skip into the limit: the limit becomes min(limit, size - skip), or size - skip when the limit is negative, and skip drops to 0. The result goes into new H3(source, skip, limit). M0 returns it directly, and L0 collects it through C0.c0(this, ..., true).

The fold only happens when skip <= size. Judging by that test, an unknown size is probably reported as a negative value, so the fold never fires for unknown sizes. It also does not fire when the skip exceeds a known size. In those cases H3 gets the caller's skip and limit exactly as given.

A slice that keeps both a skip and a limit probably works from their sum, as a budget of elements to pass over plus elements to emit. Under that reading, skip 5 with limit Long.MAX_VALUE and no known size reaches H3 as (5, Long.MAX_VALUE), and 5 + Long.MAX_VALUE wraps to a negative number. The slice could then think its budget is already spent and deliver nothing. This is not an exotic call: a skip followed by a limit of Long.MAX_VALUE, meaning "no real limit", produces exactly this pair. Because the known-size fold clamps the limit, the same stream with a sized source gives the right answer. Whether the result is correct therefore depends on whether the source reports a size, which it should not.

I want to cap the limit at Long.MAX_VALUE - skip whenever the skip is kept. Nothing is lost by this, because no source can hand out more than Long.MAX_VALUE elements, so the capped limit still covers every element that could follow the skip. A negative limit means no limit and is left alone. Since skip is at least 0 in this branch, Long.MAX_VALUE - skip is never negative, so `limit > Long.MAX_VALUE - skip` is false for any negative limit. A skip of 0 gives a bound of Long.MAX_VALUE, which no limit can exceed. The else branch is only reached when skip > size, so a negative skip never gets there and the subtraction cannot wrap.

I could clamp this.t in the constructor instead, but that field also goes to y2 through O0 and to F2 on the ordered route. Changing it there would touch paths that do not have this problem. The sized route passes this.s and this.t to G2.b in M0 and to G2.c in L0, which probably already turn the pair into a fence that does not overflow. That is worth checking separately, but I leave it alone here. The fix belongs only where the unordered slice is built.

The fold is written out twice today. L0 has its own explanatory comment, and M0 has a slightly different version with a remaining local. Adding a third case to both copies would invite drift, so I move the whole unordered computation into one private static method. It takes the wrapped source, skip, limit and size, and returns the H3. L0 passes that method's result to C0.c0 with this, as before. M0 returns it. The comment with the size 10 example moves onto the method and gains a sentence about the cap. The header comment also gets a phrase saying the last route caps the limit.

Some examples, using the helper's logic. With size 10, skip 3 and limit 5, both the current and the new code give H3(source, 0, 5). With a negative limit the fold gives 7, as before. With skip 5, limit Long.MAX_VALUE and an unknown size, the current code gives H3(source, 5, Long.MAX_VALUE), while the new code gives H3(source, 5, Long.MAX_VALUE - 5), whose sum is exactly Long.MAX_VALUE. With a known size of 10, skip 12 and limit Long.MAX_VALUE, the pair becomes (12, Long.MAX_VALUE - 12), and the stream is still empty.

A test should run an unordered parallel IntStream over an unsized source with skip 5 and limit Long.MAX_VALUE. It should check that toArray, which goes through L0, and iteration over the spliterator, which goes through M0, both yield every element except the first five. It should also check that a negative limit and a skip of 0 still pass through untouched, and that the sized fold still gives the figures above.

@@ -3,7 +3,7 @@
  * L0 or a spliterator in M0, and wraps downstream sinks with y2. Both builders try three routes in
  * order. A positive size with the SUBSIZED characteristic (16384) takes the sized split route.
  * Otherwise an F2 task runs when the ORDERED test on r0 passes, and any other case gets an H3 over
- * the raw source.
+ * the raw source, with the limit capped so that skip plus limit never overflows a long.
  */
 package j$.util.stream;
 
@@ -33,16 +33,7 @@
             return (O0) new F2(this, helper, spliterator, generator, this.s, this.t).invoke();
         }
         Spliterator.OfInt source = (Spliterator.OfInt) helper.D0(spliterator);
-        long skip = this.s;
-        long limit = this.t;
-        // For unordered input a known skip is folded into the limit. With size 10, skip 3 and
-        // limit 5, the limit stays min(5, 7) = 5, a negative limit becomes 7, and skip drops to 0.
-        // When skip exceeds size, both values are kept.
-        if (skip <= size) {
-            limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
-            skip = 0;
-        }
-        return C0.c0(this, new H3(source, skip, limit), true);
+        return C0.c0(this, unorderedSlice(source, this.s, this.t, size), true);
     }
 
     @Override
@@ -53,15 +44,7 @@
         } else if (k3.ORDERED.r(helper.r0())) {
             return ((O0) new F2(this, helper, spliterator, new g0(4), this.s, this.t).invoke()).spliterator_2();
         } else {
-            Spliterator.OfInt source = (Spliterator.OfInt) helper.D0(spliterator);
-            long skip = this.s;
-            long limit = this.t;
-            if (skip <= size) {
-                long remaining = size - skip;
-                limit = limit >= 0 ? Math.min(limit, remaining) : remaining;
-                skip = 0;
-            }
-            return new H3(source, skip, limit);
+            return unorderedSlice((Spliterator.OfInt) helper.D0(spliterator), this.s, this.t, size);
         }
     }
 
@@ -69,4 +52,18 @@
     final v2 O0(int i, v2 sink) {
         return new y2(this, sink);
     }
+
+    // For unordered input a known skip is folded into the limit. With size 10, skip 3 and
+    // limit 5, the limit stays min(5, 7) = 5, a negative limit becomes 7, and skip drops to 0.
+    // When skip exceeds size, or the size is unknown, the skip is kept, and a limit that would
+    // overflow once added to it is capped at Long.MAX_VALUE - skip, which no source can exceed.
+    private static H3 unorderedSlice(Spliterator.OfInt source, long skip, long limit, long size) {
+        if (skip <= size) {
+            limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
+            skip = 0;
+        } else if (limit > Long.MAX_VALUE - skip) {
+            limit = Long.MAX_VALUE - skip;
+        }
+        return new H3(source, skip, limit);
+    }
 }
